AutocompleteSearchAdapter.setData announces a full refresh twice per call. The first announcement goes out while the new results are stored next to the old query, so anything that reads the row count at that moment can get a wrong number. It also refreshes everything when the same results and query arrive again.

Each call should announce at most one refresh, with results and query already consistent, and none when the rows would look the same. A newly passed listener must still take effect every time. Row order, texts, click behaviour and the empty list for an empty query stay as they are.

The adapter shows the autocomplete results followed by one button row, and it keeps the results and the query in two separate fields, searchResults and searchString. setData first calls setSearchResults, which assigns the list and immediately calls notifyDataSetChanged. Only then does it assign searchString and listener, and it notifies a second time. Between the two notifications, the adapter holds a new list with an old query.

That mixture matters because getItemCount depends on both fields: it returns 0 for an empty searchString and searchResults.size + 1 otherwise. Suppose the adapter is fresh and setData receives two results with the query "ab". At the first notification searchString is still empty, so an observer that asks for the count gets 0, and at the second it gets 3. In the other direction, going from two results for "ab" to an empty list with an empty query, the first notification reports 1 row and the second reports 0. The new code notifies once in each case, with 3 and 0 respectively.

I don't want to overstate the visible effect. RecyclerView's own reaction to notifyDataSetChanged is to schedule a layout, so by the time it asks for rows both fields are normally set. The wrong number reaches other data observers, which are called synchronously. The cost that applies in every case is the refresh itself: passing the same results and query again marks every row for rebinding, although nothing on screen should change.

The underlying cause is that the row layout is never stored anywhere. It is derived again in three methods: getItemViewType compares position with searchResults.size, onBindViewHolder repeats that comparison and also works out whether a result is the last one, and getItemCount adds one for the button unless the query is empty. Simply moving the searchString assignment above setSearchResults would fix the inconsistent count, but it would leave the second notification. It would also give setData nothing convenient to compare when it has to decide whether a refresh is needed.

So I make the rows explicit. A private sealed class Row has a Result, carrying the SearchAutoCompleteResult and an isLast flag, and a SearchButton, carrying the query. These are exactly the values that the two bind calls receive. buildRows turns the results and the query into one list, and that list replaces both old fields. Because both kinds of row are data classes, comparing two row lists answers the question that setData has to ask: would any holder be bound with something different?

With the rows stored, the other methods become simple reads. getItemCount returns rows.size, getItemViewType returns the viewType of the row at that position, and onBindViewHolder branches on the kind of row. For three results and a non-empty query, positions 0 to 2 are results and position 3 is the button, as today. For an empty query buildRows returns an empty list even when results are passed in, so the present rule survives in one place. The isLast flag is true only for index results.size - 1, which matches the condition that is passed to bind now.

The listener needs separate care, because an early return could easily swallow it. The click handlers read the listener field when a tap happens; they do not capture its value at bind time. That means setData can assign the field first and then return without a refresh, and rows that are already bound will still call the new listener. The result handler does capture the id and type of its bound item, which is safe because a skipped refresh means that the results compare equal.

DiffUtil is the obvious alternative, and I decide against it here. The search fragment calls setData in one place with an empty list and the new text, and in another with the results and the search string. A diff would then often find the button as the only surviving row and report the results as insertions above it. A linear layout manager tends to keep a surviving visible row in place, so the first results could end up above the visible area. Item animations would also start on a list that has none for these updates today. A single notifyDataSetChanged keeps the current on-screen behaviour.

The comparison relies on how SearchAutoCompleteResult implements equality. If it is a data class, which is probably the case, then equal content arriving in new objects skips the refresh. If it only has identity equality, new objects simply cause a refresh, which is wasteful but correct. The one risky case is a result object that is changed in place and passed again, and it is still worth checking that the model is not used that way.

Building the rows also takes a snapshot of the incoming list. At present searchResults keeps the caller's own list, so adding to that list later would change getItemCount without any notification. Afterwards, only setData can change the number of rows. Its signature, including the parameter names, stays the same, so both calls in the fragment compile and show the same rows as before.

A test should register an AdapterDataObserver that records itemCount on each onChanged. Two results with "ab" on a fresh adapter should record exactly one value, 3, and repeating the call with the same objects should record nothing more. Changing only the query to "abc" should notify once, because the button text differs. Results passed with an empty query should leave the count at 0. A last case should bind a row, call setData again with the same data but another listener, and check that a tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows autocomplete results in a RecyclerView, with one extra row at the end that starts a full
- * search. setData stores the result list, the query text and the listener together. getItemCount
- * and getItemViewType use the stored list and query to decide how many rows there are and which
- * kind each position is. onCreateViewHolder inflates the matching holder, and onBindViewHolder
+ * search. setData turns the result list and the query text into one list of rows and stores it
+ * next to the listener. getItemCount, getItemViewType and onBindViewHolder read that list.
+ * onCreateViewHolder inflates the holder matching the kind of row, and onBindViewHolder
  * fills it and attaches a click handler that calls the listener.
  */
 package com.talribex.community.search
@@ -36,25 +36,33 @@
         const val ITEM_TYPE_RESULT = 1
     }
 
-    private var searchResults: List<SearchAutoCompleteResult> = listOf()
+    /**
+     * One displayed row, holding every value its view holder is bound with. Equal rows therefore
+     * look the same on screen, which setData relies on to skip a needless refresh.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Result(val result: SearchAutoCompleteResult, val isLast: Boolean) : Row(ITEM_TYPE_RESULT)
+        data class SearchButton(val query: String) : Row(ITEM_TYPE_SEARCH_BUTTON)
+    }
 
-    /**
-     * The query text shown in the button row; while it is empty, getItemCount reports no rows, so
-     * stored results stay hidden.
-     */
-    private var searchString: String = ""
+    private var rows: List<Row> = listOf()
 
     private var listener: Listener? = null
 
-    private fun setSearchResults(value: List<SearchAutoCompleteResult>) {
-        searchResults = value
-        notifyDataSetChanged()
+    // The search button is shown as the last row, after all results
+    private fun buildRows(results: List<SearchAutoCompleteResult>, query: String): List<Row> {
+        // An empty query gives 0 rows even when results exist; the query "ab" with 2 results gives
+        // 3 rows.
+        if (query.isEmpty())
+            return listOf()
+        val resultRows: List<Row> = results.mapIndexed { index, result ->
+            Row.Result(result, index == results.size - 1)
+        }
+        return resultRows + Row.SearchButton(query)
     }
 
-    // The search button is shown as the last row, after all results
     override fun getItemViewType(position: Int): Int {
-        // With 3 results, positions 0–2 are results and position 3 is the button.
-        return if (position == searchResults.size) ITEM_TYPE_SEARCH_BUTTON else ITEM_TYPE_RESULT
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,38 +76,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == searchResults.size) {
-            (holder as? AutocompleteSearchButtonViewHolder)?.bind(searchString)
+        val row = rows[position]
+        if (row is Row.SearchButton) {
+            (holder as? AutocompleteSearchButtonViewHolder)?.bind(row.query)
             holder.itemView.setOnClickListener {
                 listener?.onClickSearchButton()
             }
-        } else {
+        } else if (row is Row.Result) {
             // Captured by the click handler below, so a tap reports the id and type of the item
             // bound at this moment.
-            val searchResult = searchResults[position]
+            val searchResult = row.result
             holder.itemView.setOnSingleClickListener {
                 listener?.onClickSearchResultItem(searchResult.id, searchResult.type)
             }
-            (holder as? AutocompleteSearchResultViewHolder)?.bind(searchResults[position], position == searchResults.size - 1)
+            (holder as? AutocompleteSearchResultViewHolder)?.bind(searchResult, row.isLast)
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty query gives 0 rows even when results exist; the query "ab" with 2 results gives
-        // 3 rows.
-        if (searchString.isEmpty())
-            return 0
-        return searchResults.size + 1
+        return rows.size
     }
 
     /**
-     * The last notify runs after searchString is assigned, so the refresh sees the new query in
-     * getItemCount and the button text.
+     * The listener is stored on every call, because click handlers read it at tap time. The refresh
+     * runs once, after the new rows are in place, and only if they differ from the current rows.
      */
     fun setData(searchResults: List<SearchAutoCompleteResult>, listener: Listener?, searchString: String) {
-        this.setSearchResults(searchResults)
-        this.searchString = searchString
         this.listener = listener
+        val newRows = buildRows(searchResults, searchString)
+        if (newRows == rows)
+            return
+        rows = newRows
         notifyDataSetChanged()
     }
 }
